The balance on the "me" screen is always shown in full, so anyone glancing at the phone can read it, and the user cannot cover it. Let the user hide the balance by long-pressing the balance area, which replaces the number with a fixed mask, and bring it back with another long press. A normal tap must still open the wallet. A balance refresh while hidden must not reveal the number, and the choice should survive the screen being rebuilt, for example on rotation. It need not outlast the app being closed. The balance starts out visible, as today.

Today updateUserCoin does one thing: it writes coin.toString() into tvBalance. The number goes straight to the text view and nothing in the class keeps it, so there is no way to cover the figure and later put it back. The only gesture wired on clBalance is a click that opens WalletActivity. The balance is the one money figure handled here, and it is printed raw, which makes it the natural thing for a user to want covered in public.

I need two pieces of state: whether the balance is hidden, and the last value the host supplied. With both in fields, one private function can decide what tvBalance shows, and every event goes through it: a new coin value, a long press, a restored state. The alternative is to read the old number back out of tvBalance when unhiding, but that breaks as soon as a refresh arrives while the mask is up, because the text view then holds the mask and the new number is lost.

For the gesture I choose a long press on clBalance rather than a separate eye icon. An icon needs a new view in the layout resource, and I want to keep this within the class. The tap already belongs to the wallet, so it stays as it is. The long-press listener returns true, which matters: Android then treats the press as consumed and does not follow it with a click, so hiding the balance does not also open the wallet. That is a small visible change, since at present a long hold on that area ends as an ordinary click on release.

The awkward case is a press before the host has supplied any balance. The stored coin is nullable for that reason, and while it is null the long press is consumed but changes nothing. Otherwise the user could mask whatever text the layout starts with, and a second press would have no number to put back. For the same reason the drawing function leaves tvBalance alone when the balance is visible but no coin has arrived, instead of inventing a zero.

Surviving a rebuild means taking part in view state. UserInfoView can save a Bundle holding the superclass state and the hidden flag, and unpack it on restore. The generated binding finds this view by id, which is what Android needs in order to save and restore it. I save only the flag and not the coin: the host supplies the balance again through updateUserCoin, probably on each load, and a stored figure could be stale. If the restored state is not a Bundle, it goes to the superclass untouched.

Order between restore and refresh should not matter. If restore runs first with the flag set, the mask appears at once and a later updateUserCoin only records the number behind it. If the coin arrives first, the number is drawn and restore then covers it. Both paths end in the same drawing function, so neither needs to know about the other.

Take updateUserCoin(1280). Under the present line tvBalance reads "1280", and it reads the same after a long press. With the new behaviour it still reads "1280" at first; a long press turns it into "****"; a refresh with updateUserCoin(1500) leaves "****" in place; a second long press shows "1500". A balance of 0 masks to the same four asterisks, so the width of the mask says nothing about the size of the amount. Hosts that call updateUserCoin need no change, because its signature is the same and the default is visible.

A test should pin down that sequence, including the refresh while hidden, and that performing a long click on clBalance starts no activity while a plain click still opens the wallet. It should also save the state of a hidden view, restore it into a fresh one, call updateUserCoin and expect the mask. Last, a long press before any coin is set should leave the text as it was, and the first coin after that should be shown normally.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +50,10 @@
     // Computed once at construction as device width minus 24dp; initBanner derives the banner
     // height from it.
     private val bannerWidth = deviceWidth - getDp(24)
+    // Last balance supplied by the host; null until updateUserCoin is first called.
+    private var userCoin: Long? = null
+    // Toggled by long-pressing the balance area and kept in the saved view state.
+    private var balanceHidden = false
     init {
         // Inflation must run first, because initData writes to the synthetic child views and those
         // only resolve once the layout is attached.
@@ -143,6 +149,16 @@
         clBalance.setOnClickListener {
             mContext.startActivity(Intent(mContext, WalletActivity::class.java))
         }
+        // 长按隐藏或显示余额
+        clBalance.setOnLongClickListener {
+            // Without a balance there is nothing to cover or to bring back.
+            if (userCoin != null) {
+                balanceHidden = !balanceHidden
+                showBalance()
+            }
+            // Always consumed, so a long press never opens the wallet as well.
+            true
+        }
         // 房间管理
         roomManage.setOnClickListener {
             mContext.startActivity(Intent(mContext, RoomManageActivity::class.java))
@@ -200,8 +216,36 @@
         }
     }
     fun updateUserCoin(coin:Long) {
+        userCoin = coin
+        showBalance()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the flag is saved; the host supplies the balance itself again.
+        return Bundle().apply {
+            putParcelable("super_state", super.onSaveInstanceState())
+            putBoolean("balance_hidden", balanceHidden)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        balanceHidden = state.getBoolean("balance_hidden")
+        showBalance()
+    }
+
+    private fun showBalance() {
+        if (balanceHidden) {
+            // Fixed length, so the mask does not hint at the size of the balance.
+            tvBalance.text = "****"
+            return
+        }
         // Balance is shown as the raw number, unlike the compact follow and fan counts.
-        tvBalance.text = coin.toString()
+        userCoin?.let { tvBalance.text = it.toString() }
     }
 
     fun updateUserInfo() {
